FlowLayout measures and places its children wrongly in several cases. When a taller tag wraps to a new row, the row it leaves behind takes on that tag's height, leaving an oversized gap. A tag wider than the available width as the first in a row leaves a blank row above it. Gone children still take up space. An unspecified width collapses the layout to zero width. Wrap-content widths omit the right padding, long tags ignore their margins and overflow instead of ellipsizing, and children added from XML crash on the margin cast. Row geometry and measured size should be correct in all these cases.

The layout works in two phases. onMeasure first measures every child, then asks computeLayout to walk the children in order, assign each one a Rect and return the total width and height. onLayout only applies those Rects. So every mistake in measurement or row accounting shows up on screen as a wrong size or wrong position. I want that pipeline to give correct geometry.

The clearest fault is the row height. In the loop, maxHeight = Math.max(maxHeight, childMeasuredHeight) runs before the check offsetX + childMeasuredWidth > specSizeWidth. When the current child does not fit, the branch does offsetY += maxHeight. By then maxHeight already includes the child that is about to move down. The row being closed is then treated as tall as the newcomer, not as its own tallest child. Take a limit of 300, no padding, and two children of 200 and 150 wide (margins included) with heights 40 and 80. Today the second child raises maxHeight to 80 and then wraps. The second row starts at y = 80 and the total height is 80 + 80 = 160, though the first row is only 40 tall. With the wrap check first, offsetY grows by the real 40, maxHeight restarts at 0 and then becomes 80. The second row starts at 40 and the total is 120.

The second fault is in the same condition. It wraps whenever the child overflows, even if nothing has been placed in the current row yet. A child wider than the limit as the first child therefore starts with a wrap. offsetY jumps by that child's own height (maxHeight was just set to it), and the child lands one row down with an empty band above it. isOneLine also turns false. With a limit of 300 and a first child 400 wide and 40 high, the Rect top is 40 today and the reported height is 80. I track whether the current row is still empty and only wrap when it is not. The oversized child then takes row one by itself, its top is 0, the height is 40, and isOneLine stays true. Moving the maxHeight update after the branch and resetting maxHeight to 0 on a wrap keeps both fixes consistent.

Gone children are the third problem in the walk. computeLayout reads getMeasuredWidth for every child, whatever its visibility. measureChildren skips gone children, so their measured size is stale from an earlier pass or zero. Their margins are still added to offsetX, so a hidden tag still leaves a gap. I skip gone children in computeLayout. Then they no longer get a fresh Rect, so onLayout has to skip them too, or it would apply an old tag. While there, onLayout can read the tag from the view it already holds instead of calling getChildAt again.

Next is the width reported back. In the single-row case computeLayout returns offsetX, which starts at getPaddingLeft and adds every child, but never the right padding. In the wrapped case it returns specSizeWidth, which onMeasure built as specWidth - getPaddingRight(), so the right padding is lost there too. A wrap_content FlowLayout with 16 px padding on each side and children of 100 and 120 reports 236 today, so the last child sits against the edge. I add getPaddingRight to both branches. That gives 252 in that example, and in the wrapped case exactly specWidth, the full width offered. I keep the existing rule that a wrapped layout reports the full limit and not its widest row. Callers may rely on a wrapped tag cloud filling its parent, and that behaviour is a separate question.

Unspecified width is the next case. onMeasure passes MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight() as the limit, and the size is normally 0 in that mode. The limit then drops to zero or below and every child wraps, the first included. The existing comment also admits that width stays 0. Inside a horizontal scroller that means a zero-wide column of tags. With no width constraint, one row is the sensible answer. I pass Integer.MAX_VALUE as the limit when the mode is UNSPECIFIED, so offsetX + childMeasuredWidth can never exceed it. The layout reports the single row's width through a new else branch. Since nothing wraps, the wrapped branch (limit plus right padding) cannot be reached in that mode, so the addition cannot overflow.

For AT_MOST I clamp the reported width with Math.min(..., specWidth). Once an oversized child is allowed to stay in row one, a single-row layout can report more than it was offered. The parent's constraint must hold even then. EXACTLY keeps returning specWidth as before.

Measurement itself is the last piece. measureChildren gives each child a spec that subtracts this layout's padding but not the child's margins. setTags gives every tag a 10dp right margin and bottom margin. A tag whose text is long enough is measured as wide as the whole content area, plus 10dp of margin in computeLayout. It ends up wider than the row, and its ellipsis setting never triggers because the TextView believes it has all that room. measureChildWithMargins takes the margins out of the spec. So I loop over the children myself, skip gone ones as measureChildren does, and measure each with no extra used space. A long tag then ellipsizes inside the row. That also means the oversized child case above mostly comes from children with fixed widths, which is why the clamp still matters.

measureChildWithMargins and computeLayout both cast child layout params to MarginLayoutParams. setTags uses LinearLayout.LayoutParams, which extends MarginLayoutParams, so the search screen's tags are fine. But ViewGroup by default builds plain LayoutParams for children inflated from XML or added with addView(view). Those children fail the cast during measure. I override generateLayoutParams(AttributeSet), generateDefaultLayoutParams and generateLayoutParams(LayoutParams) to produce MarginLayoutParams. The copying variant keeps existing margins when it is handed margin params. checkLayoutParams accepts any MarginLayoutParams, so the LinearLayout params from setTags pass unchanged and are not rebuilt.

I considered other routes and rejected them. One was a separate pass that computes each row's height first. That needs a second loop and a list of rows, while moving the max update after the wrap check gives the same result in one pass. Another was catching the cast failure in computeLayout. That would hide the problem instead of giving children the params the layout needs. For the unspecified mode I also considered falling back to some default width. Any constant would be arbitrary, and a single row is what the parent asked for by not constraining us.

Edge cases: an empty FlowLayout still returns the paddings. The width is now left plus right padding and the height is top plus bottom padding, because maxHeight stays 0 and offsetY is the top padding. A layout where every child is gone behaves the same way. setTags and the click wiring do not change. FlowItemClickListener still gets the same list and index, and SearchActivity's calls behave as before. The only difference for tags is correct positions, right padding, and ellipsizing where they used to overflow.

Several comments need updating. The one on the map says a single row includes only the left padding. The one in onMeasure says unspecified width stays 0. The wrap-limit comment should mention the unspecified case. I also add short notes at the gone-child skip and the empty-row rule.

A test should pin down the cases above. With a limit of 300, children 200×40 and 150×80 must give a second-row top of 40 and a total height of 120. A 400-wide first child must sit at top 0 with height 40, and under AT_MOST 300 the width must be 300. A gone child between two visible ones must not shift the second. A wrap_content layout with padding must report both paddings. UNSPECIFIED width must keep every child on one row with a nonzero width. A child added with plain addView(view) must measure without a ClassCastException.

@@ -44,27 +44,37 @@
     int offsetX = getPaddingLeft();//X坐标偏移
     int offsetY = getPaddingTop();//Y坐标偏移
     boolean isOneLine = true;//是否是一行
+    // Whether the current row holds no child yet; such a row never wraps.
+    boolean rowIsEmpty = true;
     //计算每一个子控件的位置
     int maxHeight = 0;//最大高度，
     for (int index = 0; index < getChildCount(); index++) {
       //取出每一个子view
       View child = getChildAt(index);
+      // Gone children take no room in any row and get no bounds.
+      if (child.getVisibility() == GONE) {
+        continue;
+      }
 
       int childMeasuredWidth = child.getMeasuredWidth();
       int childMeasuredHeight = child.getMeasuredHeight();
       ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
       childMeasuredWidth += (lp.leftMargin + lp.rightMargin);
       childMeasuredHeight += (lp.topMargin + lp.bottomMargin);
+      //当一行存不下的时候需要换一行
+      // A child that does not fit starts a new row, unless the current row is still empty: an
+      // oversized child then takes a row of its own instead of leaving a blank row above it.
+      if (!rowIsEmpty && offsetX + childMeasuredWidth > specSizeWidth) {
+        //每次到一行最开始，重置offsetX
+        offsetX = getPaddingLeft();
+        // The finished row is as tall as its own tallest child; the wrapping child is not counted.
+        offsetY += maxHeight;
+        maxHeight = 0;
+        isOneLine = false;
+      }
       //保存当前行中最大的高度作为这一行的高度
       maxHeight = Math.max(maxHeight, childMeasuredHeight);
-      //当一行存不下的时候需要换一行
-      if (offsetX + childMeasuredWidth > specSizeWidth) {
-        //每次到一行最开始，重置offsetX
-        offsetX = getPaddingLeft();
-        offsetY += maxHeight;
-        maxHeight = childMeasuredHeight;
-        isOneLine = false;
-      }
+      rowIsEmpty = false;
       //偏移x的距离
       offsetX += childMeasuredWidth;
       // The stored Rect excludes the margins: left and top move in by the leading margins, and
@@ -76,12 +86,12 @@
       child.setTag(rect);
     }
     Map<String, Integer> map = new HashMap<>();
-    // A single row reports the width actually used, including the left padding. Any wrap reports
-    // the full limit instead.
+    // A single row reports the width actually used, including both horizontal paddings. Any wrap
+    // reports the full limit plus the right padding instead, which is the whole width offered.
     if (isOneLine) {
-      map.put("allChildWidth", offsetX);//保存所有子view的宽度
+      map.put("allChildWidth", offsetX + getPaddingRight());//保存所有子view的宽度
     } else {
-      map.put("allChildWidth", specSizeWidth);
+      map.put("allChildWidth", specSizeWidth + getPaddingRight());
     }
     map.put("allChildHeight", offsetY + maxHeight + getPaddingBottom());
     return map;
@@ -92,8 +102,12 @@
   public void onLayout(boolean changed, int l, int t, int r, int b) {
     for (int index = 0; index < getChildCount(); index++) {
       View view = getChildAt(index);
+      // Gone children are skipped by computeLayout, so they have no fresh bounds to apply.
+      if (view.getVisibility() == GONE) {
+        continue;
+      }
       // The tag must hold a Rect written by computeLayout, and only onMeasure calls computeLayout.
-      Rect rect = (Rect) getChildAt(index).getTag();
+      Rect rect = (Rect) view.getTag();
 
       //为子view的布局设定边界
       view.layout(rect.left,
@@ -106,9 +120,17 @@
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     //先测量所有子view，千万不要忘记调用
-    measureChildren(widthMeasureSpec, heightMeasureSpec);
+    // Each child is measured against the space left after this layout's padding and the child's
+    // own margins, so a long tag ellipsizes inside the row instead of overflowing it.
+    for (int index = 0; index < getChildCount(); index++) {
+      View child = getChildAt(index);
+      if (child.getVisibility() != GONE) {
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+      }
+    }
     // The spec width minus the right padding becomes the wrap limit for computeLayout, because row
-    // offsets already start after the left padding.
+    // offsets already start after the left padding. An unspecified width sets no limit, so all
+    // children share one row.
     int specWidth = MeasureSpec.getSize(widthMeasureSpec);//获取宽度
     int specWidthMode = MeasureSpec.getMode(widthMeasureSpec);//宽度模式
 
@@ -122,14 +144,19 @@
 
     //----------以上为关键变量的保存
     //--------------------接下去为父控件根据自己的模式测量自己
-    Map<String, Integer> sizeMap = computeLayout(specWidth - getPaddingRight());
-
-    // UNSPECIFIED mode leaves the width at 0; the height then uses the children's total.
+    int wrapLimit = specWidthMode == MeasureSpec.UNSPECIFIED
+            ? Integer.MAX_VALUE : specWidth - getPaddingRight();
+    Map<String, Integer> sizeMap = computeLayout(wrapLimit);
+
     if (specWidthMode == MeasureSpec.EXACTLY) {
       //如果是精准模式：自己就是自己，匹配父控件测量结果
       widthSize = specWidth;
     } else if (specWidthMode == MeasureSpec.AT_MOST) {
       //如果是Wrap_Content，则需要计算所有子view使用的宽度和高度
+      // Never more than offered, even when a single child is wider than the row.
+      widthSize = Math.min(sizeMap.get("allChildWidth"), specWidth);
+    } else {
+      // UNSPECIFIED: all children sit in one row, and the width is what that row uses.
       widthSize = sizeMap.get("allChildWidth");
     }
 
@@ -151,6 +178,31 @@
 
   public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  // Measuring and computeLayout read margins, so every child must carry MarginLayoutParams,
+  // including children inflated from XML or added without params.
+  @Override
+  public LayoutParams generateLayoutParams(AttributeSet attrs) {
+    return new MarginLayoutParams(getContext(), attrs);
+  }
+
+  @Override
+  protected LayoutParams generateDefaultLayoutParams() {
+    return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+  }
+
+  @Override
+  protected LayoutParams generateLayoutParams(LayoutParams p) {
+    if (p instanceof MarginLayoutParams) {
+      return new MarginLayoutParams((MarginLayoutParams) p);
+    }
+    return new MarginLayoutParams(p);
+  }
+
+  @Override
+  protected boolean checkLayoutParams(LayoutParams p) {
+    return p instanceof MarginLayoutParams;
   }
 
   public interface OnTagClickListener {
